Simplify the branching in the rating dialog. The click handler nests a single case inside a multi-way construct, and the gender-dependent description repeats the same text assignment in each branch. Make both decisions easy to read and keep the dialog's behaviour exactly as it is.

Both decisions in this dialog are two-way at most, yet each is written as a `when`. In `onClick`, the `when (v.id)` has one branch, `R.id.btOk`, and no `else`, so the report of the score sits two levels deep for what is a plain condition. In `onViewCreated`, the `when` over `EnumApp.GenderType.valueOfType(gender)` has a `FEMALE` branch and an `else`, and both assign `binding.tvDesc.text = getString(...)`. Only the string resource differs, so a change to how the description is set has to be made twice.

I use an `if` on `v.id == R.id.btOk` for the click, with `dismiss()` still after it and outside the condition. For the description, I let the condition choose only the resource id, keep it in a local `descRes`, and assign the text once. Moving the choice into a helper method would also remove the repetition, but it has a single use and two possible values at most to consider, so a local value next to the `gender != null` check is enough. I keep `getString` rather than pass the id to the view, so the text is set the same way as today.

The edge cases carry over because a `when` with a subject compares by equality, as `==` does. Any result of `valueOfType` other than `FEMALE`, even null if it can return that, still selects `R.string.score_before_male`, so the comment about other types stays true. A null gender still leaves the description untouched. The generated binding calls `onClick` with the clicked view, and that signature does not change.

With a rating of 3.5, a click on `btOk` passes 3 to `okClickListener` and then dismisses, under the present lines and the new ones alike; a click on any other view only dismisses. A gender that maps to `FEMALE` gives `score_before_female` in both versions. A test should pin down those two clicks, and the description for a `FEMALE`, a different and a null gender.

@@ -27,11 +27,9 @@
      */
     private val userInfo: UserInfo by inject()
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btOk -> {
-                // toInt truncates toward zero, so a rating of 3.5 reports 3.
-                okClickListener?.onClick(binding.rbScore.rating.toInt())
-            }
+        if (v.id == R.id.btOk) {
+            // toInt truncates toward zero, so a rating of 3.5 reports 3.
+            okClickListener?.onClick(binding.rbScore.rating.toInt())
         }
         dismiss()
     }
@@ -72,10 +70,12 @@
         if (gender != null) {
             // Any type other than FEMALE, including values valueOfType maps elsewhere, gets the
             // male string.
-            when (EnumApp.GenderType.valueOfType(gender)) {
-                EnumApp.GenderType.FEMALE -> binding.tvDesc.text = getString(R.string.score_before_female)
-                else -> binding.tvDesc.text = getString(R.string.score_before_male)
+            val descRes = if (EnumApp.GenderType.valueOfType(gender) == EnumApp.GenderType.FEMALE) {
+                R.string.score_before_female
+            } else {
+                R.string.score_before_male
             }
+            binding.tvDesc.text = getString(descRes)
         }
         // Cancelability is set last, after the text, from the constructor flag.
         setCancelable(cancelLable)
